When a desktop's stage model cannot be found, or the model registered under the stage page view name is not a stage, the search-icon check fails. Depending on the case it throws a cast error or a null pointer error. That exception escapes the loaded-models callback, so the desktop never gets its search icon and any automatic desktops later in the list are not checked either. A desktop without a usable stage should still be checked, using its own items, and should get a search icon in its first vacant 1x1 cell on the home page when it has none.

Today the stage model is looked up with homeApplication.getModel(model.getStagePageViewName()) and cast straight to StageModel. The code then calls featuresModel.getItems() and, when the search item is missing, featuresModel.isFull(). The comment above the lookup says plainly that the cast assumes the model is a StageModel. Nothing in the method handles the case where it is not.

That assumption can fail in two ways. If the lookup yields null, the cast itself succeeds, since casting null never throws, but featuresModel.getItems() then throws a NullPointerException. If the lookup yields some other kind of model, the cast throws a ClassCastException.

Either way the exception leaves addSearchIconIfMissing and then the for loop inside the Runnable passed to Model.waitForModelsToBeLoaded. Every AutomaticDesktopModel after that one in the list is skipped. The failing desktop itself never gets its search check, which is the whole job of this class. HomeApplication calls ensureExistOnceModelsAreLoaded(this) once, so the check probably never runs again in that process.

The behaviour I want follows the class's own rule. The search item may live either in the stage or on the desktop. When the stage cannot be resolved, only the desktop counts. If the desktop has no search item, the new one goes where it already goes when the stage is full: the first vacant 1x1 cell on the desktop's home page, through addItemAtFirstVacantLocation.

A missing stage is then treated like a full stage for placement, and like an empty stage for detection. The missing-icon error is still tracked exactly as before, because a desktop with no search item is still the condition being reported.

I will move the lookup into a small private helper that returns the StageModel or null. It checks the stage page view name for null before calling getModel. I cannot be sure getModel tolerates a null key, and a desktop with no stage name has no stage to look for anyway. The helper holds the lookup result as an Object and tests it with instanceof, so it relies on nothing about getModel's declared return type beyond what the present cast already needs. When no stage is found it writes a warning with Log.w under the existing TAG, naming the desktop's page view name, so the fallback leaves a trace in the log.

I considered catching the exception around each call in the loop instead. That would keep later desktops working, but the desktop with the bad stage would still never get its search icon. It would also swallow unrelated failures from addItemAtFirstVacantLocation or addItemInNextAvailablePosition. Resolving the stage up front fixes the cause and keeps the rest of the flow unchanged.

The missing-icon condition becomes: no stage, or the stage lacks a search item, and the desktop lacks one too. The placement condition becomes: no stage, or the stage is full. In the desktop branch the page view name is still set from model.getPageViewName() before the add, as now. The stage branch is only reached with a non-null featuresModel, so its calls stay safe. The file header and the comment above the lookup must be reworded, because both describe the stage as always present.

Take a desktop whose stage page view name maps to nothing and whose items contain no search item. Today getModel returns null, the cast passes, and getItems() throws a NullPointerException. Nothing is added, and later desktops are not visited. With the change, the helper logs a warning and returns null. missingSearchIcon is true, the error is tracked, and the item is added at the first vacant 1x1 location on model.getHomePageId().

If that same desktop already holds an InternalFunctionItem of type "search", today it still crashes. With the change, containsSearchItem(model.getItems()) returns true and nothing happens. A desktop whose stage resolves to a proper StageModel behaves exactly as it does now.

A test should pin down four cases. A desktop whose stage name resolves to nothing, and one whose name resolves to a model that is not a StageModel, should each receive one search item on the home page when they have none. They should receive no item when they already have one. A second automatic desktop placed after the broken one should still be checked.

@@ -2,7 +2,9 @@
  * Once all models report loaded, checks each automatic desktop model for a "search" internal
  * function item in either its stage model or the desktop itself. If neither has one, the absence
  * is logged and reported as an exception. A new search item is then added to the stage when it has
- * room, otherwise to the first vacant 1x1 cell on the desktop's home page.
+ * room, otherwise to the first vacant 1x1 cell on the desktop's home page. A desktop whose stage
+ * model cannot be resolved is checked on its own items, and a missing search item is then added to
+ * the desktop's home page as when the stage is full.
  */
 package com.velnenor.home.model;
 
@@ -27,14 +29,14 @@
         Item searchFunction = new InternalFunctionItem("search", homeApplication);
         searchFunction.setLocation(new ItemLocation(0, 0));
 
-        // The stage model is found by the desktop's stage page view name, and the cast assumes
-        // that model is a StageModel.
-        final StageModel featuresModel = (StageModel)homeApplication.getModel(model.getStagePageViewName());
-        boolean missingSearchIcon = !containsSearchItem(featuresModel.getItems())
+        // The stage model is found by the desktop's stage page view name. It is null when that
+        // name does not resolve to a StageModel, and then only the desktop is checked.
+        final StageModel featuresModel = findStageModel(homeApplication, model);
+        boolean missingSearchIcon = (featuresModel == null || !containsSearchItem(featuresModel.getItems()))
                 && !containsSearchItem(model.getItems());
         if (missingSearchIcon) {
             trackMissingSearchIconError();
-            if (featuresModel.isFull()) {
+            if (featuresModel == null || featuresModel.isFull()) {
                 // The page view name is set to match the target model before the item is added
                 // there.
                 searchFunction.setPageViewName(model.getPageViewName());
@@ -44,6 +46,24 @@
                 featuresModel.addItemInNextAvailablePosition(searchFunction);
             }
         }
+    }
+
+    /**
+     * Returns the stage model named by the desktop's stage page view name, or null when the desktop
+     * has no stage name or the name does not resolve to a StageModel.
+     */
+    private static StageModel findStageModel(HomeApplication homeApplication, DesktopModel model) {
+        if (model.getStagePageViewName() == null) {
+            Log.w(TAG, "No stage for desktop " + model.getPageViewName());
+            return null;
+        }
+        Object stage = homeApplication.getModel(model.getStagePageViewName());
+        if (!(stage instanceof StageModel)) {
+            Log.w(TAG, "Stage " + model.getStagePageViewName() + " not found for desktop "
+                    + model.getPageViewName());
+            return null;
+        }
+        return (StageModel)stage;
     }
 
     /**
